Live classroom logs can pile up on a device without any limit. A log file is only replaced by a new one when it fills up, and whenever an upload cannot go through, for instance a large archive off Wi-Fi, the source logs stay for another try. A student who is rarely on Wi-Fi could lose a lot of storage this way. Please keep the logs in the live folder to about 100 MB in total by discarding the oldest first. The file currently being written must never be discarded, and logs should still get their chance to upload before being dropped.

The limits that exist today are per file and per batch: 5 MB for one log file and 20 MB for one upload. Nothing bounds the sum. When `appendLog` finds the current file at or above `MAX_FILE_SIZE`, it simply moves to a fresh name and leaves the full one behind. Off Wi-Fi, a zip larger than 2 MB is deleted unsent and its sources are kept, and a failed zip also leaves its sources in place. Each of those decisions is sensible alone, but together they let the folder grow for as long as uploads keep being skipped.

I want a total cap, `MAX_TOTAL_LOG_SIZE`, at 100 MB. That is five full upload batches, so a device has to miss a good deal of uploading before anything is lost. Relaxing the 2 MB rule would also drain the folder, but it spends the user's mobile data and does nothing for a device that is offline. Deleting by age is another option, yet it does not bound the size: a few busy days could still fill the storage.

The trimming needs two triggers. The rollover in `appendLog` is the natural one, because it is the moment our own logs have grown by a whole file, and it works without any network. It is not enough alone, since the folder path is also handed to the live room when a lesson starts, so other components probably write logs there at their own pace. The second trigger is the end of the upload scan. `MainApplication` calls `uploadAllLogs(null)`, probably at startup, which makes that a regular occasion. On rollover I hand the work to `TaskRunner`, so the caller that is logging a line does not wait for a folder scan.

Order matters in the upload task. Trimming before the batches would throw away logs that were about to be sent, so it comes after the last `uploadLogFiles` call. By then every batch has been through its zip step, and an archive being sent no longer needs its sources. The cost is that if such a transfer later fails, the oldest files over the cap are already gone and cannot be retried. That is the price of a cap, and it only touches the excess.

The trim looks at files directly in the folder and one level down, and only at names accepted by `isLiveLogFile`, so unrelated files are left alone. The name stored under `live_log_file` counts towards the total but is never a candidate for deletion. Other logs still being written have recent modification times, so they are the last to go, though a single one bigger than the cap could still be removed.

Files can change or vanish while this runs, because a successful upload deletes its sources from a callback. For that reason I recompute the total on each pass and pick the oldest file again, instead of sorting once by `lastModified` and subtracting lengths. A file that has vanished reports length 0 and time 0, so it is picked, dropped from the list, and costs no other log its place. A file that cannot be deleted is also dropped from the list, so the loop always ends. Making the method synchronized keeps two runs from overlapping.

Take 21 closed files of 5,242,880 bytes and an active file that is still empty, 110,100,480 bytes in all. Today a rollover leaves all 21 in place. With the cap, the oldest is deleted, the sum becomes 104,857,600, which equals the limit, and the loop stops with 20 closed files. If the active file already holds one line, the sum is still above the limit and a second old file goes.

A test should pin down that exact boundary, that the oldest file goes first, that the active file survives even when its timestamp is the oldest, that a matching file in a subfolder is counted, and that a file with an unrelated name is untouched. The comments that promise the sources are kept for later also need a qualification, since the cap can now remove them first.

@@ -46,6 +46,8 @@
     private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
     //单次上传文件大小上限20M
     private static final long MAX_UPLOAD_FILE_SIZE = 20 * 1024 * 1024;
+    //本地日志总大小上限100M
+    private static final long MAX_TOTAL_LOG_SIZE = 100 * 1024 * 1024;
 
     /**
      * With no stored name, or once the stored file has reached 5,242,880 bytes, a fresh name is
@@ -64,6 +66,10 @@
             }
             if (f.length() >= MAX_FILE_SIZE) {
                 f = new File(getLiveLogDir(), createLogFileName());
+                // A whole file has been added since the last switch, so check the total size.
+                TaskRunner.execute(() -> {
+                    trimOldLogs();
+                });
             }
             if (!f.exists()) {
                 try {
@@ -161,6 +167,8 @@
             // Sends the last, partly filled batch, which holds everything collected after the most
             // recent split.
             uploadLogFiles(liveLogList, url, version);
+            // Runs after every batch has been zipped, so old logs get a chance to be sent first.
+            trimOldLogs();
             UploadTask task = UploadTask.create(AppContext.getContext());
             // The url argument is used only as free text for the explain parameter, never as an
             // address.
@@ -186,12 +194,12 @@
             e.printStackTrace();
             Logger2.warn("upload--准备压缩文件异常", e);
             // If zipping fails the batch is abandoned, but the source files stay on disk for a
-            // later run.
+            // later run, unless trimOldLogs removes them first.
             return;
         }
 
         // When not on Wi-Fi, a zip over 2 MB is deleted without being sent, and its source logs
-        // are kept for a later try.
+        // are kept for a later try, unless trimOldLogs removes them first.
         if (!NetworkUtil.isWifi() && logFile.length() > 2 * 1024 * 1024) {
             logFile.delete();
             return;
@@ -232,6 +240,47 @@
         });
     }
 
+    /**
+     * Deletes the oldest logs until the rest fit in MAX_TOTAL_LOG_SIZE. The file appendLog is
+     * writing to counts towards the total but is never deleted. Sizes are read again on each pass,
+     * because a finished upload may delete files at the same time.
+     */
+    private static synchronized void trimOldLogs() {
+        String activeName = PrefUtil.getString("live_log_file");
+        ArrayList<File> logs = new ArrayList<>();
+        collectLogFiles(new File(getLiveLogDir()), true, logs);
+        while (!logs.isEmpty()) {
+            long totalSize = 0L;
+            File oldest = null;
+            for (File f : logs) {
+                totalSize += f.length();
+                if (!f.getName().equals(activeName)
+                        && (oldest == null || f.lastModified() < oldest.lastModified())) {
+                    oldest = f;
+                }
+            }
+            if (oldest == null || totalSize <= MAX_TOTAL_LOG_SIZE) {
+                return;
+            }
+            oldest.delete();
+            logs.remove(oldest);
+        }
+    }
+
+    private static void collectLogFiles(File dir, boolean withSubfolders, ArrayList<File> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File f : entries) {
+            if (f.isFile() && isLiveLogFile(f.getName())) {
+                out.add(f);
+            } else if (withSubfolders && f.isDirectory()) {
+                collectLogFiles(f, false, out);
+            }
+        }
+    }
+
     public static boolean isLiveLogFile(String name) {
         return isLogFileName(name);
     }
